Many checks in the screen tests are written in roundabout ways. They use bare assertTrue or assertFalse on expressions, so a failure says only "AssertionError". They cast and stringify dialog views inline, and they catch a listener call through a one-element boolean array. The root-fragment step assigns a variable inside a method argument. A failing run should report what was found, such as the fragment class, the page data or the button that reached the listener. The code should read as the fact it checks. No existing check may be dropped or loosened.

The test class drives the activity shell the way a user does, then asserts on the result, but the assertions are the weakest part of it. Most boolean checks are bare calls such as assertFalse(drawer.isDrawerOpen(GravityCompat.START)), assertTrue(dialog.isShowing()) or assertFalse(shadowOf(keyboard).isSoftInputVisible()). When one fails, JUnit has nothing to print but the exception type. Two tests make more than one such check on the same kind of state: the drawer test asks whether the drawer is closed twice, and the close-dialog test asks about isShowing twice. A failure report would not say which step broke.

Some checks also hide their value. assertTrue(shown(activity) instanceof AboutFragment) fails without naming the fragment that was actually in container_body. Suppose the drawer pick still leaves the start screen in place, or shows DashboardTabFragment. Today the output is a plain AssertionError. If I compare the class instead, with assertEquals(AboutFragment.class, ...), the same failure reads expected class AboutFragment but was class DashboardTabFragment. That is the one fact a reader needs. The exact-class comparison is also a little sharper than instanceof, because a subclass no longer counts as About. I need a small helper that turns the container's fragment into its class and returns null when the container is empty. Without it, an empty container would throw a NullPointerException from getClass() instead of failing as an assertion with null as the found value.

The About page check has the same flaw in another form. assertTrue(shadowOf(page).getLastLoadData().data.contains("ELM327")) says nothing about the data it searched. I keep the contains test and pull the data into a local. The message then carries the loaded text, so a wrong or empty page shows what it held. The action-bar title check below it already uses assertEquals, so I leave it alone.

The alert-dialog test reaches into views through cast chains like ((TextView) plain.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString(). The same getText().toString() tail repeats on the dialog buttons and on the close dialog's btnYES and btnNO. Each of those lines buries the thing being compared, the title, message or button label, in the middle of a cast. A short helper that takes a View, casts it to TextView and returns its text as a String makes every such line read as "the text of this view". Buttons are TextView subclasses, and btnYES and btnNO already answer getText(), so they pass through the same helper unchanged. findViewById on the appcompat AlertDialog is generic over View, so its result infers straight into a View parameter.

The one-element array boolean[] confirmed = {false} is the familiar way to mutate state from inside a lambda, but it is awkward. It also records only that the listener ran, not what it was told. showAlertDialog with a listener offers a Cancel button as well as the positive one. A listener that fired for the wrong button would still set the flag and pass. I replace the array with an AtomicInteger that records the which argument, and I compare it to DialogInterface.BUTTON_POSITIVE after the looper idles. The starting value is 0. That is not any of the BUTTON_ constants (positive, negative and neutral are all negative numbers), so a listener that never ran shows up as expected -1 but was 0. The old check would have given a bare failure. If the listener had been told the negative button instead, the new check fails with -2 where the old one passed.

I considered AtomicBoolean, which is the most literal swap for the array. It would keep the same blind spot about which button fired, though, and the integer costs nothing more. Keeping a local int and making it effectively final is not possible, because the lambda has to write to it. A field on the test class would leak state between test methods. The atomic holder is the standard idiom for this and needs only an import from the standard library.

Clicking the positive button in an AlertDialog also makes the dialog dismiss itself, through a second message posted to the same main looper the listener message goes through. After the existing idle() call, the dialog should no longer be showing. I add that as a messaged assertFalse. It costs one line, shows that the click took the normal button path rather than calling the listener some other way, and gives the comment about running the looper a second check to justify. That comment says the looper must run "before the check", so it now says "before the checks".

The keyboard part has a quiet gap. It calls showSoftInput and then asserts the keyboard is hidden after dismissKeyPad, but it never checks that the keyboard was visible to begin with. If showSoftInput did nothing in this environment, the final assertFalse would pass without dismissKeyPad doing any work. Robolectric's input method manager shadow marks the soft input visible when showSoftInput is called. So I assert visibility, with a message, right after opening the keyboard, and the existing hidden check then has something to contradict. This only adds a check. The original assertion stays and gains a message.

In the close-dialog test I give messages to the three boolean checks: the dialog is showing, the activity is not finishing, and the dialog is gone after NO. I route the two button labels through the text helper. The comparisons themselves do not change. The yes label must still equal s_yes and the no label s_no.

The back-stack test is already written with assertEquals and assertSame, which report values well. Its one awkward line is UIManager.setRootFragment(activity, about = new AboutFragment()). It reuses the variable that held the first About instance by assigning to it inside the argument list. A reader has to notice the assignment to understand why the later assertSame(about, shown(activity)) refers to a different object than the earlier assertSame(about, ...). I give the root fragment its own local, declare it on the line before the call, and compare against that. The earlier about stays untouched, and both identity checks keep their meaning.

The drawer test's two closed-drawer checks sit only a few lines apart. I give each a message naming the step, picking About or pressing Back, so a failure points at the one that broke. The instanceof check in between becomes the class comparison described above. The explanatory comments above each step still describe what happens, so they stay as they are.

Nothing else about the file moves. pickDrawerItem, back, shown and the tick calls keep their behaviour. Every existing comparison keeps its expected value, and the new helpers are private and static, like the ones already there. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after the library imports and before the static ones. TextView stays imported because the text helper casts to it. The checks the suite gains are the exact fragment class, the positive button as the listener's which, the dialog dismissing after OK, and the keyboard being visible before it is dismissed. Each holds for the behaviour the existing assertions already expect. None of the earlier checks is weaker than before.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -75,20 +77,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * The class of the fragment currently in the main container, or null when it is empty, so a
+     * failed comparison names the fragment that was found.
+     */
+    private static Class<?> shownClass(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** The text shown by a dialog's title, message or button. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void drawerClosesOnBackAndOnPickingAnItem() {
         MainActivity activity = pickDrawerItem(Const.MENU_ABOUT);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Picking an item closes the drawer and shows About in the main container.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(shown(activity) instanceof AboutFragment);
+        assertFalse("drawer still open after picking About", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(AboutFragment.class, shownClass(activity));
 
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back closes it instead of offering to close the app.
         back(activity);
         tick(activity);
         tick(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after Back", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -96,7 +112,8 @@
         MainActivity activity = pickDrawerItem(Const.MENU_ABOUT);
         WebView page = activity.findViewById(R.id.webView);
         // The WebView received the About HTML as data, and the action bar shows the About title.
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("ELM327"));
+        String data = shadowOf(page).getLastLoadData().data;
+        assertTrue("About page data lacks ELM327: " + data, data.contains("ELM327"));
         assertEquals(activity.getString(R.string.s_about_title), activity.getSupportActionBar().getTitle());
     }
 
@@ -107,13 +124,13 @@
         // running.
         back(activity);
         CloseDialog dialog = (CloseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.s_yes), dialog.btnYES.getText().toString());
-        assertEquals(activity.getString(R.string.s_no), dialog.btnNO.getText().toString());
+        assertTrue("close dialog not showing after Back at the root", dialog.isShowing());
+        assertFalse("activity finishing after Back at the root", activity.isFinishing());
+        assertEquals(activity.getString(R.string.s_yes), textOf(dialog.btnYES));
+        assertEquals(activity.getString(R.string.s_no), textOf(dialog.btnNO));
         // NO only dismisses the dialog.
         dialog.btnNO.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("close dialog still showing after NO", dialog.isShowing());
     }
 
     @Test
@@ -122,26 +139,29 @@
         // The one-argument form gives an alert titled s_alert with a single OK button.
         UIManager.showAlertDialog(activity, "plain");
         AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.s_alert), ((TextView) plain.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("plain", ((TextView) plain.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(R.string.s_ok), plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        boolean[] confirmed = {false};
-        UIManager.showAlertDialog(activity, "ask", (dialog, which) -> confirmed[0] = true);
+        assertEquals(activity.getString(R.string.s_alert), textOf(plain.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("plain", textOf(plain.findViewById(android.R.id.message)));
+        assertEquals(activity.getString(R.string.s_ok), textOf(plain.getButton(DialogInterface.BUTTON_POSITIVE)));
+
+        // The listener records which button reached it; 0 is no button, so it means not called.
+        AtomicInteger pressed = new AtomicInteger(0);
+        UIManager.showAlertDialog(activity, "ask", (dialog, which) -> pressed.set(which));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.s_cancel), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.s_cancel), textOf(ask.getButton(DialogInterface.BUTTON_NEGATIVE)));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks reach the listener through a message on the main looper, so the
-        // looper must run before the check.
+        // Dialog button clicks reach the listener, and then dismiss the dialog, through messages on
+        // the main looper, so the looper must run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed.get());
+        assertFalse("ask dialog still showing after OK", ask.isShowing());
 
         View field = activity.findViewById(R.id.container_body);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
+        assertTrue("soft keyboard not visible after showSoftInput", shadowOf(keyboard).isSoftInputVisible());
         // dismissKeyPad hides the soft keyboard opened for this view.
         UIManager.dismissKeyPad(activity, field);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("soft keyboard still visible after dismissKeyPad", shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -177,9 +197,10 @@
         assertEquals(0, fragments.getBackStackEntryCount());
 
         // a root fragment leaves no back-stack entry
-        UIManager.setRootFragment(activity, about = new AboutFragment());
+        AboutFragment root = new AboutFragment();
+        UIManager.setRootFragment(activity, root);
         fragments.executePendingTransactions();
         assertEquals(0, fragments.getBackStackEntryCount());
-        assertSame(about, shown(activity));
+        assertSame(root, shown(activity));
     }
 }
